When the user drags the chart seek bar past the last position where the visible window still fits the data, the reported range stays at the end but the thumb keeps going, so it no longer marks where the window starts. Widening `visiblePercent` can leave the thumb stranded the same way, and an out-of-range `visiblePercent` reads back unchanged.

While a range listener is set, the thumb should stop at the last valid start, and an `OnSeekBarChangeListener` should receive that position. `visiblePercent` should always hold 0 to 100. Reported ranges, and bars without a range listener, should behave as before.

The class comment promises that the thumb is where the visible window starts. The present `onProgressChanged` keeps that promise only while the window fits. It computes `from` by limiting `progress` to 100 minus the clamped `visiblePercent` and reports that to the range listener, but it never touches the bar itself. Past that limit the chart stands still while the thumb travels on, and the user has to drag back over a dead stretch before anything moves again.

With `visiblePercent` at 80 and a drag to 50, the present lines report 20 to 100, while the thumb sits at 50 and `userListener` is told 50. With the new lines the range listener still gets 20 to 100, but the thumb is set back to 20 and `userListener` is told 20. A drag to 10 is inside the limit, so it gives 10 to 90 and a thumb at 10 both before and after.

The property has the same gap from the other side. It is a plain `var`, so a value of 150 is stored as it is and only clamped each time a range is computed. Nothing reconsiders the thumb when the window grows either: at progress 70, going from 30 to 60 percent leaves the thumb at 70, although the last start that fits is 40. A setter is the natural place for both. It stores the value limited to 0 to 100, so 150 reads back as 100, and it moves the thumb to 40 in the second case. The limit then lives in one place, `lastStart`, and the callback no longer needs its own `coerceIn` calls.

I considered moving the thumb back only in `onStopTrackingTouch`. That is simpler, but the thumb would still be wrong for the whole drag, and any user change that arrives without a tracking gesture, such as a key step, would be missed. Correcting it in `onProgressChanged` covers every change flagged `fromUser`.

Setting the progress from inside that callback calls the callback again, this time with `fromUser` false. Without care, `userListener` would get an extra call that looks programmatic, followed by the raw position. The `pinningThumb` flag swallows the inner call, and the outer one then forwards the corrected position with `fromUser` still true. The setter deliberately does not raise the flag: there the progress really changes from code, so `userListener` should hear of it as a non-user change. The range listener stays silent in that case, because it is only told about moves by the user.

The default `visiblePercent` is 100, which makes the last valid start 0. If the thumb were always held there, a bar used only with an ordinary `OnSeekBarChangeListener` could not be moved at all. I therefore apply the limit only while `rangeListener` is set. Setting a range listener does not move the thumb by itself, since a caller may well set the progress and the listener first and the window width afterwards; at that moment the default width would pull the thumb to 0.

One side effect is worth knowing. Once the thumb is held at 20, every further move event beyond it differs from the current progress, so a finger held past the end can repeat the 20 to 100 report. The present code already repeats it for each new position past the limit, and the values are identical, so I would rather accept that than remember the last range and work out when to forget it.

A test should pin down the drag to 50 at 80 percent: one range report of 20 to 100, one `userListener` call with 20 and `fromUser` true, and a final progress of 20. It should also cover widening from 30 to 60 at progress 70, reading back 150 and a negative value as 100 and 0, and a bar without a range listener, where a drag to 50 at the default width must still leave the thumb at 50.

@@ -11,8 +11,9 @@
 /**
  * Seek bar for the chart time window: the thumb is where the visible window starts (0..100 %) and
  * [visiblePercent] how much of the data the window shows. Dragging reports the window to the
- * [OnRangeChangeListener]. While it is dragged, the scroll container set with [setTouchCollide]
- * does not take the gesture over.
+ * [OnRangeChangeListener]. While such a listener is set, the user cannot move the thumb past the
+ * point where the window reaches the end of the data. While it is dragged, the scroll container
+ * set with [setTouchCollide] does not take the gesture over.
  */
 class BidirectionalSeekBar @JvmOverloads constructor(
     context: Context,
@@ -29,18 +30,39 @@
 
     private var rangeListener: OnRangeChangeListener? = null
 
-    /** Width of the visible window in percent of the data. */
+    /**
+     * Width of the visible window in percent of the data, limited to 0..100. If the window no
+     * longer fits behind the thumb, the thumb moves back, provided a range listener is set.
+     */
     var visiblePercent: Int = 100
+        set(value) {
+            field = value.coerceIn(0, 100)
+            if (rangeListener != null && progress > lastStart) {
+                progress = lastStart
+            }
+        }
+
+    /** Last thumb position at which the whole window still lies inside the data. */
+    private val lastStart: Int
+        get() = 100 - visiblePercent
+
+    /** True while [pinThumb] sets the progress from within the progress callback. */
+    private var pinningThumb = false
 
     init {
         max = 100
         super.setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (fromUser) {
-                    val from = progress.coerceAtMost(100 - visiblePercent.coerceIn(0, 100))
-                    rangeListener?.onVisibleRangeChanged(from, from + visiblePercent.coerceIn(0, 100))
+                // The outer call reports the pinned position.
+                if (pinningThumb) return
+                var start = progress
+                val listener = rangeListener
+                if (fromUser && listener != null) {
+                    start = progress.coerceAtMost(lastStart)
+                    if (start != progress) pinThumb(start)
+                    listener.onVisibleRangeChanged(start, start + visiblePercent)
                 }
-                userListener?.onProgressChanged(seekBar, progress, fromUser)
+                userListener?.onProgressChanged(seekBar, start, fromUser)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -68,6 +90,13 @@
         rangeListener = listener
     }
 
+    /** Puts the thumb back to [start] without telling the listeners about the extra change. */
+    private fun pinThumb(start: Int) {
+        pinningThumb = true
+        progress = start
+        pinningThumb = false
+    }
+
     fun setTouchCollide(view: View?) {
         collideView = view
     }
